Layout tags can only name the physical sides left, top, right and bottom. A view laid out with start and end has no fitting tag: in a right-to-left layout its start edge is on the right, but a left tag still adjusts the left. A tag that says start or end is silently ignored. Please let tags name start and end too, following the layout direction of the tagged view, for all three type letters. Each should behave exactly like the physical side it stands for. Existing tags and the meaning of the four deltas must not change.

A tag is a type letter followed by one or more sides, and tagPattern knows only left, top, right and bottom. The comment on the pattern says that the whole tag must match and that other strings are ignored, so "M|start" is not an error today, it just does nothing. TagSpec then turns the accepted names into four booleans by looking for substrings. Nothing in that path asks which way the view is laid out, so a layout that mirrors itself has no way to say which edge it means.

The deltas themselves are fine. performUpdate takes deltaLeft, deltaTop, deltaRight and deltaBottom, and the map screen passes its left, top, right and bottom paddings in that order. Those are physical distances, and they should remain so. What is missing is only the translation from a relative side to a physical one, and that depends on the tagged view, not on the caller. I therefore leave the signature of performUpdate alone and state in its Javadoc how start and end pick their delta.

The place to resolve this is the TagSpec constructor. Once it has decided that start means left or right, the existing updateLeft and updateRight flags carry the answer, and whatever consumes the spec needs no new case. The alternative is to add updateStart and updateEnd flags and let every type of update interpret them, but that would repeat the same direction test for padding, margin and translation and leave room for them to disagree. Swapping the deltas in performUpdate for right-to-left layouts would be worse, because it would change what plain left and right tags receive.

The direction comes from v.getLayoutDirection() in applyUpdate, where both the tag and the view are at hand. I use the view's own direction and not that of its parent, since the platform resolves both a view's relative padding and its relative margins against the view itself. TagSpec gets a second constructor argument for it. The one-argument constructor stays and resolves as left-to-right, because a test in the same package may well create a spec from a bare string.

Take performUpdate(10, 0, 20, 0) and a view tagged "M|start". Under the present pattern the tag does not match, so the view is skipped in either direction. With the new pattern it matches; in a left-to-right layout updateLeft becomes true and the view is due deltaLeft, 10, while in a right-to-left layout updateRight becomes true and it is due deltaRight, 20. A tag of "M|left" gives updateLeft in both directions, before and after.

Mixed tags also need a defined meaning. "P|left|end" fails to match today. With the change it sets updateLeft and updateRight in a left-to-right layout, but only updateLeft in a right-to-left one, because end is then the left side as well. The flags are booleans, so naming the same side twice cannot count it twice. The substring test stays safe: neither "start" nor "end" occurs inside any other accepted name, and neither contains one of the four physical names.

A few things remain to be checked. getLayoutDirection needs API level 17, so the minimum supported version has to be at least that, which is probably the case. A view that is not yet attached may report left-to-right because its inherited direction is not resolved, so an update made very early could pick the wrong edge. For translation a relative side gets whatever its physical counterpart gets, and if the code for T makes no use of right, a relative side resolving to right will have no effect either. I accept that, since it keeps one rule for all letters. Any layout that already carries a start or end tag will begin to react to it.

Tests should pin down the spec first: start and end for both directions, the mixed case above, and the physical names giving identical flags whichever direction is passed. The one-argument constructor should give the left-to-right result. A further test with a right-to-left view carrying "M|start" and different left and right deltas would show that the right margin moves by deltaRight and the left margin stays put.

@@ -26,8 +26,12 @@
     /**
      * Accepts a type letter followed by one or more sides, e.g. "M|left|top" or "P|bottom". The
      * whole tag must match, so other tag strings are ignored.
-     */
-    private static final Pattern tagPattern = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
+     * <p/>
+     * The sides start and end are relative, e.g. "M|start". Each behaves exactly like the left or
+     * right side it resolves to in the layout direction of the tagged view.
+     */
+    private static final Pattern tagPattern =
+            Pattern.compile("(T|M|P)(\\|(left|top|right|bottom|start|end))+");
 
     /**
      * Specifies how deep in the view hierarchy the {@link TagbasedLayoutUpdater} searches for tags.
@@ -54,6 +58,10 @@
      * The update calculates {@code originalMargin + deltaLeft/deltaTop/...} for each view with
      * a left/top/... tag.
      * Default margins when no original margins exist: 0
+     *
+     * <p/>
+     * The deltas always belong to physical sides. A start or end tag uses {@code deltaLeft} or
+     * {@code deltaRight}, depending on the side it resolves to for the tagged view.
      *
      * @param deltaLeft   Value that will be added to all views with left tag
      * @param deltaTop    Value that will be added to all views with top tag
@@ -106,7 +114,9 @@
 
     private void applyUpdate(@NonNull String tag, @NonNull View v) {
         // The tag has already matched tagPattern, so fromTag finds a type here.
-        TagSpec spec = new TagSpec(tag);
+        // The view's own direction decides, as it does for its relative padding and margins.
+        boolean rightToLeft = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        TagSpec spec = new TagSpec(tag, rightToLeft);
         switch (spec.getUpdateType()) {
             case Padding:
                 // The original is saved before the first change, so every later update starts from
@@ -295,19 +305,33 @@
         private boolean updateBottom;
 
         /**
-         * Creates a new TagSpec based on {@code String tag}
+         * Creates a new TagSpec based on {@code String tag}. Start and end are resolved for a
+         * left-to-right layout.
          *
          * @param tag The string that defines the TagSpec
          */
         public TagSpec(@NonNull String tag) {
+            this(tag, false);
+        }
+
+        /**
+         * Creates a new TagSpec based on {@code String tag}, resolving start and end to left or
+         * right.
+         *
+         * @param tag         The string that defines the TagSpec
+         * @param rightToLeft True if start is the right side and end is the left side
+         */
+        public TagSpec(@NonNull String tag, boolean rightToLeft) {
             // "P|left|top" splits into "P", "left", "top"; parts[0] is the type letter.
             String[] parts = tag.split("\\|");
             this.updateType = UpdateType.fromTag(parts[0]);
             // Sides are found by substring, so their order does not matter and a repeated side is
-            // harmless.
-            this.updateLeft = tag.contains("left");
+            // harmless. No side name contains another one.
+            boolean start = tag.contains("start");
+            boolean end = tag.contains("end");
+            this.updateLeft = tag.contains("left") || (rightToLeft ? end : start);
             this.updateTop = tag.contains("top");
-            this.updateRight = tag.contains("right");
+            this.updateRight = tag.contains("right") || (rightToLeft ? start : end);
             this.updateBottom = tag.contains("bottom");
         }
 
